A lottery coupon only knows its full expiry duration, not when its countdown began. Anything that shows the countdown has to keep the start time itself. When a coupon is rebuilt from a Parcel, for example when a dialog is recreated, the countdown starts again from the full duration, and the coupon cannot tell whether it has already run out.

The coupon should be able to record when its countdown starts and keep that moment through parcelling. It should then report the time still left and whether it has expired. Coupons whose countdown has not started must behave exactly as they do today.

Today the class carries seven display values. `writeToParcel` writes them as int, String, String, int, String, String, String. `readFromParcel` and the protected constructor read them back in the same order. `expireDuration` is a plain int with the comment 到期时长, an expiry length. Nothing in the class records when that length starts to count. The coupon dialog reads `getExpireDuration()` into a long, so it probably drives a countdown from it. The only input that countdown has is the original length.

That is the gap. The dialog is probably built from the coupon through its arguments, so after recreation it gets back a freshly unparcelled coupon. That copy holds the same `expireDuration`, and the countdown starts over. Take a coupon with `expireDuration` 600, in whatever unit the server uses, shown when `SystemClock.elapsedRealtime()` reads 100000. If the dialog is rebuilt at 190500, the rebuilt dialog still reads 600 and counts the full length again, even though 90500 ms have passed. The class also has no way to say "this coupon has run out", so every caller would need its own bookkeeping.

The fix belongs in the coupon, because the coupon is what travels between screens and across recreation. I will add one more piece of state: the moment the countdown started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. I will name it `countdownStartedAt` and use 0 for "not started". The no-argument constructor already leaves numbers at 0, so every coupon built by JSON parsing or the setters starts in the "not started" state without extra code. `elapsedRealtime()` is never 0 in practice once the device has booted, so the sentinel cannot collide with a real mark.

The field is declared `transient`. The coupon is probably parsed from server JSON with a reflection-based library. Such libraries skip transient fields by default, so the start mark can neither be set by the server nor sent back if the object is ever serialised. The Parcel path is separate and writes the field explicitly, so `transient` does not stop it from surviving parcelling.

For the API I considered a setter that takes a raw timestamp. It would let callers pass wall-clock times or other clocks, and then the subtraction would mean nothing. Instead there is `startCountdown()`, which stamps the current elapsed-realtime value. It does so only when no mark exists yet. That choice matters: a recreated dialog that calls it again on its unparcelled copy keeps the original mark instead of restarting. `resetCountdown()` clears the mark for a caller that really wants the full duration again, and `isCountdownStarted()` reports whether a mark exists.

The hardest part is the unit. The class never says whether `expireDuration` is in seconds, minutes or milliseconds, and I do not want to bake in a guess. So `getRemainingDuration` takes a `TimeUnit` that names the unit `expireDuration` is in. It converts the elapsed milliseconds into that unit with `TimeUnit.convert`, subtracts, and returns the result in the same unit the caller already uses. `convert` truncates, so elapsed time is counted in whole units, rounded down. The remaining value therefore never drops before a full unit has passed, which suits a countdown display.

Without a mark, `getRemainingDuration` simply returns `expireDuration`. A caller that adopts the method before it ever starts a countdown sees exactly the number `getExpireDuration()` gives today. With a mark, the result is clamped at 0, so a long-gone coupon reports 0 rather than a negative amount.

One odd case is a negative difference between now and the mark. Since the clock is monotonic, this can only come from a mark made before a reboot that was later restored. I treat that as zero elapsed, so the coupon shows its full remaining length rather than something absurd. A mark from before a reboot that happens to be smaller than the new clock cannot be detected by value and would just count as elapsed time. Saved instance state is not normally restored across a reboot, so I accept that.

`isExpired(TimeUnit)` is true only when the countdown has started and the remaining duration is 0. I do not treat an unstarted coupon as expired, even when its `expireDuration` is 0. Nothing in the class says what a zero length means; it might mean "no expiry". Expiry should only follow from time actually passing after a start.

The Parcel layout has to carry the mark, or the whole point is lost on recreation. `writeToParcel` appends a `writeLong` after `description`. Both readers, `readFromParcel` and the protected constructor, append a matching `readLong` after `description`. The write order and both read orders must match exactly, or everything after the mismatch would shift into the wrong fields. Appending at the end leaves the seven existing positions untouched. Parcels are written and read by this same class in the same build and are not meant as long-term storage, so no older reader exists for this layout.

Several comments need updating to stay true. The file header lists the fixed order and says seven fields are written; it must now mention the trailing start mark. The javadoc on `readFromParcel` already says it overwrites every field, and that stays true because it now overwrites the mark too. The no-argument constructor's comment should say the countdown is not started.

Imports gain `android.os.SystemClock`, from the Android framework the class already uses for `Parcel`. They also gain `java.util.concurrent.TimeUnit` from the standard library. No caller has to change. `getExpireDuration()` and the other getters return what they return today, and `newInstance` and `showLotteryCoupon` keep passing the same object.

Two worked examples under the new lines, with `expireDuration` 600 in seconds. `startCountdown()` runs when the clock reads 100000. At 190500, `getRemainingDuration(TimeUnit.SECONDS)` converts 90500 ms to 90 seconds and returns 510. Before the change a rebuilt dialog would have shown 600. If the coupon is parcelled and read back at that point, the mark 100000 travels along, and a second `startCountdown()` on the copy leaves it alone, so the copy also reports 510. At 800000 the elapsed 700000 ms becomes 700 seconds, 600 minus 700 clamps to 0, and `isExpired(TimeUnit.SECONDS)` is true.

A test should pin down several things. A round trip through a Parcel keeps all seven display fields, and keeps the mark both through `CREATOR` and through `readFromParcel`. An unstarted coupon reports `expireDuration` and is not expired. A second `startCountdown()` does not move the mark, while `resetCountdown()` clears it. The remaining value never goes below 0, and whole-unit truncation gives the numbers above.

@@ -1,13 +1,17 @@
 /*
  * Carries the display data of one lottery coupon and moves it across Android Parcels.
- * writeToParcel writes its seven fields. They are read back either by readFromParcel into an
- * existing object or by the protected constructor that CREATOR calls. All three use one fixed
- * order: style, discount, quota, expireDuration, jumpUrl, buttonDesc, description.
+ * writeToParcel writes its seven display fields followed by the countdown start mark. They are
+ * read back either by readFromParcel into an existing object or by the protected constructor that
+ * CREATOR calls. All three use one fixed order: style, discount, quota, expireDuration, jumpUrl,
+ * buttonDesc, description, countdownStartedAt.
  */
 package com.torbenia.wwdz.ui.live.lottery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class LotteryCoupon implements Parcelable {
 
@@ -40,6 +44,13 @@
      * 补充描述
      */
     private String description;
+    /**
+     * 倒计时起点
+     * The SystemClock.elapsedRealtime() value at which the expiry countdown started, or 0 while it
+     * has not started. Transient so that JSON parsing never fills it; it travels only through
+     * Parcels.
+     */
+    private transient long countdownStartedAt;
 
     public String getButtonDesc() {
         return buttonDesc;
@@ -99,6 +110,58 @@
      */
     public void setStyle(@CouponStyle int style) {
         this.style = style;
+    }
+
+    /**
+     * Marks the moment the expiry countdown of this coupon begins, measured on the
+     * {@link SystemClock#elapsedRealtime()} clock. Calling it again once the countdown has started
+     * keeps the first mark, so a screen that is rebuilt from a parcelled copy does not restart it.
+     */
+    public void startCountdown() {
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the countdown start mark so that the full expireDuration applies again.
+     */
+    public void resetCountdown() {
+        countdownStartedAt = 0L;
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownStartedAt != 0L;
+    }
+
+    /**
+     * Returns how much of expireDuration is left, in the same unit that expireDuration uses.
+     * Before the countdown starts this is expireDuration itself; afterwards the elapsed time is
+     * converted to durationUnit (whole units, rounded down) and subtracted, never going below 0.
+     *
+     * @param durationUnit the unit in which expireDuration is expressed
+     */
+    public long getRemainingDuration(TimeUnit durationUnit) {
+        if (countdownStartedAt == 0L) {
+            return expireDuration;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsedMillis < 0L) {
+            // A negative difference means the mark predates a reboot; treat it as just started.
+            elapsedMillis = 0L;
+        }
+        long remaining = expireDuration - durationUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once the countdown has started and the whole expireDuration has run out. A coupon whose
+     * countdown has not started is never expired.
+     *
+     * @param durationUnit the unit in which expireDuration is expressed
+     */
+    public boolean isExpired(TimeUnit durationUnit) {
+        return isCountdownStarted() && getRemainingDuration(durationUnit) == 0L;
     }
 
     @Override
@@ -120,6 +183,7 @@
         this.jumpUrl = in.readString();
         this.buttonDesc = in.readString();
         this.description = in.readString();
+        this.countdownStartedAt = in.readLong();
     }
 
     @Override
@@ -131,10 +195,12 @@
         dest.writeString(this.jumpUrl);
         dest.writeString(this.buttonDesc);
         dest.writeString(this.description);
-    }
-
-    /**
-     * Leaves the strings null and style and expireDuration at 0 until the setters run.
+        dest.writeLong(this.countdownStartedAt);
+    }
+
+    /**
+     * Leaves the strings null and style and expireDuration at 0 until the setters run. The
+     * countdown is not started.
      */
     public LotteryCoupon() {
     }
@@ -151,6 +217,7 @@
         this.jumpUrl = in.readString();
         this.buttonDesc = in.readString();
         this.description = in.readString();
+        this.countdownStartedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<LotteryCoupon> CREATOR = new Parcelable.Creator<LotteryCoupon>() {
